The edit screen spells out its password rules separately for setting and for changing a password: the same title, hints, button text and 18-character limit appear twice, with the limit written as a bare number on five inputs. A later change that reaches only some of them would leave two rows that must match accepting different lengths. The password checks are also buried inside the click handler beside the nickname case. Please restructure this so each rule is stated once and the password handling reads on its own. Users must notice nothing: same texts, limits, checks and order.

This screen does three jobs, and two of them are nearly the same. SET_PASSWORD and MODIFY_PASSWORD both use the title "设置密码", both put "请输入新密码" on etInfo1 and "请再次输入新密码" on etInfo2, both cap those inputs, and both label the button "确定". The only real difference in setup is that MODIFY_PASSWORD also shows layoutEdit3 and prepares etInfo3 for the old password. At the moment a reader has to compare two blocks of setter calls to find that out.

The repetition is more than untidy, because the rows depend on each other. The click handling refuses to send unless etInfo1 and etInfo2 hold equal text, so the two inputs have to accept the same number of characters. That dependency is written nowhere. The number 18 simply appears in five separate filter lines, two for setting a password and three for changing one, and nothing tells the next person that they belong together.

A concrete slip shows the cost. Suppose someone raises the limit on etInfo1 to 20 and misses etInfo2, which stays at 18. A user who types the 19-character password abcdefghijklmnopqrs in both rows ends up with all 19 characters in the first and abcdefghijklmnopqr in the second. The equality check then fails and the toast says "两次输入的密码不一致", although the user typed the same thing twice. No amount of retyping helps. The present values agree, so this does not happen today, but the layout of the code makes it an easy mistake.

The other awkward part is the click branch for passwords. It sits in an else inside a case inside a switch, and it holds two reads, three checks with early returns and the call to the view model. The nickname branch next to it is two statements. The size difference hides the fact that onClick has a very small job, which is to decide which kind of edit is being submitted. Moving the password part into a method named submitPassword leaves onClick with just that decision.

For the setup I want two small private helpers. One, initInput, gives a single input its hint and its maximum length. The other, initPasswordInputs, covers everything the two password modes have in common: title, the new password, its repetition and the button text. The SET_PASSWORD case then becomes one call, and MODIFY_PASSWORD becomes that call plus the third row, which is exactly the difference between them. The limits become two named constants, 16 for the nickname and 18 for passwords, so the comparison that today lives in a comment in the nickname case moves to where the numbers are.

I considered letting SET_PASSWORD fall through into MODIFY_PASSWORD with a condition around the third row. That would save a method, but it trades repeated lines for a switch case that tests the value it has just switched on, and it does nothing for the bare numbers. I also considered an enum that carries title, hints, limits and button text for each mode. The modes travel as the int values of the "activity_type" extra, so an enum would need a mapping from those ints as well, and the modes differ in which rows they use and not only in their texts. For three modes that is more machinery than the problem deserves.

The public constants have to stay as they are. Other code opens this screen with the NICKNAME and MODIFY_PASSWORD values in that extra, so neither their names nor their numbers are mine to alter here. The new limits are private, since I see no reason for anyone else to depend on them, and the helpers are private for the same reason.

The helper that sets up an input needs a parameter type. I take TextView, because the hint and the filters are both set through methods declared there, and the bound fields are probably plain EditText inputs, which extend it. That asks for one more import from the platform and nothing else. If a field turned out to be some custom widget, it would still almost certainly descend from TextView, given that it already accepts an array of InputFilter.

The order of the checks matters and I keep it. In MODIFY_PASSWORD with an empty etInfo3 and an empty etInfo1, the present code shows "原密码为空" and stops; submitPassword tests the old password first as well, so the same toast appears. With old password "old1", new entry "abc" and repeated entry "abd", the first two checks pass and the third shows "两次输入的密码不一致", before and after. With "abc" in both rows, setCredential receives "old1" and "abc" either way.

SET_PASSWORD has one quirk worth preserving deliberately. The old password field is read there too and its value is handed to setCredential, while only MODIFY_PASSWORD insists that it is filled in. In that mode the row is not prepared by this screen, so the value is probably an empty string. It is tempting to pass a literal instead, but the view model may rely on what it gets, and this work is meant to leave results alone. A comment in the new method keeps the quirk visible.

The early returns deserve a moment's thought, since they change meaning when code moves. Today a failed check returns from onClick, and after a successful send the branch only reaches the break of its case. Inside submitPassword the same return leaves that method and control arrives at that same break. Either way the view model is not called after a failed check.

In the MODIFY_PASSWORD case I call the shared setup first and then show and prepare the third row. Today the old-password hint and filter are interleaved with the others, but each call touches a different view or a different property, so the sequence among them has no effect on the finished screen. The nickname case keeps its own title, its hidden confirm row and its button text, because none of that is shared with anything.

A test for this should pin what the user can observe and not the helpers. Opening each password mode and putting 19 characters in etInfo1 and etInfo2 should leave 18 in both, and etInfo3 should behave likewise when changing a password; a 17-character nickname should leave 16. The hints, title and button text can be compared across the two password modes. For the click handling, the three failure toasts should come out in the order old password, new password, mismatch, and a valid pair should reach setCredential once with the old value first. Such tests should pass against the present code as well, which is what makes them useful here.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.priritor.baiwancangshu.R;
 import com.priritor.baiwancangshu.base.BaseActivity;
@@ -34,6 +35,13 @@
 
     public final static int MODIFY_PASSWORD = 0x0003;
 
+    /**
+     * Most characters accepted by the nickname input and by each password input.
+     */
+    private final static int NICKNAME_MAX_LENGTH = 16;
+
+    private final static int PASSWORD_MAX_LENGTH = 18;
+
     @Override
     public EditInfoViewModel newViewModel() {
         return new EditInfoViewModel(this);
@@ -46,6 +54,26 @@
         return R.layout.activity_edit_info;
     }
 
+    /**
+     * Sets up what both password modes share: the title, the new password, its repetition and the
+     * button text. The two inputs take the same limit because submitPassword requires their
+     * contents to be equal.
+     */
+    private void initPasswordInputs() {
+        setTitleTv("设置密码");
+        initInput(dataBinding.etInfo1, "请输入新密码", PASSWORD_MAX_LENGTH);
+        initInput(dataBinding.etInfo2, "请再次输入新密码", PASSWORD_MAX_LENGTH);
+        dataBinding.btNext.setText("确定");
+    }
+
+    /**
+     * Gives one input its hint and the most characters it accepts.
+     */
+    private void initInput(TextView input, String hint, int maxLength) {
+        input.setHint(hint);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     @Override
     protected void initView() {
         // A missing key yields 0, which lands in the default branch and closes the screen.
@@ -56,30 +84,17 @@
                 setTitleTv("我的昵称");
                 // Nickname mode uses only the first field, so the confirm row is hidden.
                 dataBinding.layoutEdit2.setVisibility(View.GONE);
-                dataBinding.etInfo1.setHint("请输入你想修改的昵称");
-                // Caps the nickname at 16 characters, against 18 for each password field below.
-                dataBinding.etInfo1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+                initInput(dataBinding.etInfo1, "请输入你想修改的昵称", NICKNAME_MAX_LENGTH);
                 dataBinding.btNext.setText("确认修改");
                 break;
             case SET_PASSWORD:
-                setTitleTv("设置密码");
-                dataBinding.etInfo1.setHint("请输入新密码");
-                dataBinding.etInfo2.setHint("请再次输入新密码");
-                dataBinding.etInfo1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                dataBinding.etInfo2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                dataBinding.btNext.setText("确定");
+                initPasswordInputs();
                 break;
             case MODIFY_PASSWORD:
-                setTitleTv("设置密码");
+                initPasswordInputs();
                 // Only this mode shows the third row, which holds the old password.
                 dataBinding.layoutEdit3.setVisibility(View.VISIBLE);
-                dataBinding.etInfo1.setHint("请输入新密码");
-                dataBinding.etInfo2.setHint("请再次输入新密码");
-                dataBinding.etInfo3.setHint("请输入旧密码");
-                dataBinding.etInfo1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                dataBinding.etInfo2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                dataBinding.etInfo3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                dataBinding.btNext.setText("确定");
+                initInput(dataBinding.etInfo3, "请输入旧密码", PASSWORD_MAX_LENGTH);
                 break;
             default:
                 finish();
@@ -96,29 +111,35 @@
                     // No emptiness or length check is done here before the nickname is sent.
                     viewModel.modifyNickName(nickName);
                 } else {
-                    // etInfo3 is read in both password modes, but its emptiness is only checked
-                    // when changing a password, and its value is passed on either way.
-                    String oldCredential = dataBinding.etInfo3.getText().toString();
-                    String credential = dataBinding.etInfo1.getText().toString();
-                    // Checks run in order (old password present, new one present, both new entries
-                    // equal) and the first failure shows a toast and stops. For example, "abc" and
-                    // "abd" fail only the third check.
-                    if (type == MODIFY_PASSWORD && TextUtils.isEmpty(oldCredential)) {
-                        TUtils.show("原密码为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(credential)) {
-                        TUtils.show("密码不能为空");
-                        return;
-                    }
-                    if (!credential.equals(dataBinding.etInfo2.getText().toString())) {
-                        TUtils.show("两次输入的密码不一致");
-                        return;
-                    }
-                    viewModel.setCredential(oldCredential, credential);
+                    submitPassword();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the inputs of either password mode, then sends them. Checks run in order (old password
+     * present, new one present, both new entries equal) and the first failure shows a toast and
+     * stops. For example, "abc" and "abd" fail only the third check.
+     */
+    private void submitPassword() {
+        // etInfo3 is read in both password modes, but its emptiness is only checked when changing
+        // a password, and its value is passed on either way.
+        String oldCredential = dataBinding.etInfo3.getText().toString();
+        String credential = dataBinding.etInfo1.getText().toString();
+        if (type == MODIFY_PASSWORD && TextUtils.isEmpty(oldCredential)) {
+            TUtils.show("原密码为空");
+            return;
+        }
+        if (TextUtils.isEmpty(credential)) {
+            TUtils.show("密码不能为空");
+            return;
+        }
+        if (!credential.equals(dataBinding.etInfo2.getText().toString())) {
+            TUtils.show("两次输入的密码不一致");
+            return;
+        }
+        viewModel.setCredential(oldCredential, credential);
     }
 
     /**
